Every analytics branch for the one-click registration flow repeats the same three-way comparison of the previous page name. It appears in the display event, the button event, the password-change success and failure events, and the login success event. Each branch builds its own params map that differs only in the "from" label. This makes it easy for one event to drift from the others, such as a page mapped to the wrong label or a new source page added in only some places. The mapping from source page to label should live in one place, and every event should send exactly what it sends today.

Whenever mProcessType is PROCESS_REGIST_1CLICK, the page decides what to log by comparing getFromName() against three page names: cc_page_regist_akey, cc_page_regist_failure and cc_page_verify_phone. It does this in five places. In init it logs SPDIS, in onClick it logs OKSPBAEG or OFSPBAEG, in the ProPassword callback it logs CMDSP_F or CMDSP_S, and in the login callback it logs CMDUNL_S. Each of those chains has three nearly identical bodies. The failure chain repeats the "res" parse three times and the login chain repeats the "ltp" of 2 three times.

The one piece of real information in all of this is a small mapping. cc_page_regist_akey gives "OneClickRegist". cc_page_regist_failure and cc_page_verify_phone both give "OneClickRegistFailed". Any other page gives no event. Today that mapping is written out five times, and two of the three arms in every chain are identical bodies under different conditions. Because the rule is implicit, it is hard to tell whether the duplication of "OneClickRegistFailed" for cc_page_verify_phone is intended. If a fourth source page is ever added, it has to be added five times. The chains also call getFromName() up to three times per decision, which adds noise.

I want one private helper that returns the "from" label for the current source page, or null when the page is not one of the three. Every PROCESS_REGIST_1CLICK branch then fetches the label once. If it is null, the branch logs nothing. Otherwise it builds a single params map with that label and logs the event. This keeps each call site's event name and its other parameters right where they are, so every event stays readable on its own.

I considered other options. One is a static map from page name to label. Another is a helper that takes an event name and logs directly. The map would work, but a two-case lookup reads more plainly as an if/else next to the comment that documents it. A logging helper would have to take extra parameters for "res" and "ltp" and would hide which event each branch sends. Returning only the label is the smallest shared piece, and it is the one piece every branch really shares. I also avoid a string switch. An if/else keeps the file's existing style and needs no language-level assumptions.

onClick is the one place where the label does not go into params. There the event name itself encodes the source: OKSPBAEG for cc_page_regist_akey, and OFSPBAEG for the other two. I derive it from the label: "OneClickRegist" selects OKSPBAEG and "OneClickRegistFailed" selects OFSPBAEG. This matches the current arms exactly, because the two pages that give OFSPBAEG are precisely the two that give "OneClickRegistFailed".

Two examples show the outcome. Suppose getFromName() returns "cc_page_verify_phone" and the password change fails with a "res" of, say, "1003". Today the third arm logs CMDSP_F with res "1003" and from "OneClickRegistFailed". With the helper, the label is "OneClickRegistFailed", the same single body runs, and the same event and parameters are sent. The button press logs OFSPBAEG both before and after. Now suppose getFromName() returns some unrelated page such as "cc_page_login". Today no arm matches and nothing is logged in any of the five places. The helper returns null, so each guarded block is skipped and still nothing is logged.

For a null page name I keep the behaviour as it is. The current chains call getFromName().equals(...) and would throw. The helper calls equals on the fetched name in the same way, so this refactor does not quietly change that path. Swapping to constant-first equals would be a behavioural change that belongs to a separate decision. getFromName() is now called once per decision instead of up to three times. That is probably harmless, since it looks like a plain accessor on the base page, but I still have to check that it has no side effects.

Nothing outside the PROCESS_REGIST_1CLICK branches changes. The PROCESS_RESET_PWD and PROCESS_REGIST_CAPTCHA branches, the validation in onClick, setParam, and the login flow itself stay untouched. So do TYPE_SET, TYPE_RESET and getInstance, which other pages and the activity use. The public API stays the same. The existing comment in init, that an unmatched mProcessType logs nothing, stays true. I document the helper with the page-to-label mapping and the null case, so the rule behind the old chains is stated once in words.

The helper sits just before init, because init is its first user. It is private and has no callers outside the page. The edits are the helper plus the five chains. Each chain collapses from three arms to one guarded block. The CMDUNL_S block keeps its "ltp" of 2 and the CMDSP_F block keeps its single "res" parse.

A test should drive the page with mProcessType set to PROCESS_REGIST_1CLICK and getFromName() returning each of the three known names and one unknown name. It should then record the CCAnalyse events for the display, the button press, ProPassword failure and success, and login success. The assertions are that the known names give the same event names and "from", "res" and "ltp" values as today. For cc_page_regist_akey the button event should be OKSPBAEG. For the other two it should be OFSPBAEG. The unknown name should produce no one-click events at all.

@@ -70,6 +70,22 @@
 		super();
 	}
 	
+	/**
+	 * Names the page that led into the one-click registration flow, as reported in the "from"
+	 * parameter of its analytics events: "OneClickRegist" after cc_page_regist_akey,
+	 * "OneClickRegistFailed" after cc_page_regist_failure or cc_page_verify_phone, and null for any
+	 * other page, in which case no one-click event is logged.
+	 */
+	private String getOneClickFrom() {
+		String fromName = getFromName();
+		if (fromName.equals("cc_page_regist_akey")) {
+			return "OneClickRegist";
+		} else if (fromName.equals("cc_page_regist_failure") || fromName.equals("cc_page_verify_phone")) {
+			return "OneClickRegistFailed";
+		}
+		return null;
+	}
+	
 	public void init() {
 		super.init();
 		// mProcessType comes from the base page and only picks which display event is logged; an
@@ -77,18 +93,10 @@
 		if (mProcessType == PROCESS_RESET_PWD) {
 			CCAnalyse.onEvent("RPSNDIS", null, false);
 		} else if (mProcessType == PROCESS_REGIST_1CLICK) {
-			
-			if (getFromName().equals("cc_page_regist_akey")) {
+			String from = getOneClickFrom();
+			if (from != null) {
 				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("from", "OneClickRegist");
-				CCAnalyse.onEvent("SPDIS", params, false);
-			} else if (getFromName().equals("cc_page_regist_failure")) {
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("from", "OneClickRegistFailed");
-				CCAnalyse.onEvent("SPDIS", params, false);
-			} else if (getFromName().equals("cc_page_verify_phone")) {
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("from", "OneClickRegistFailed");
+				params.put("from", from);
 				CCAnalyse.onEvent("SPDIS", params, false);
 			}
 		} else if (mProcessType == PROCESS_REGIST_CAPTCHA) {
@@ -136,13 +144,9 @@
 			if (mProcessType == PROCESS_RESET_PWD) {
 				CCAnalyse.onEvent("RPNBA", null, false);
 			} else if (mProcessType == PROCESS_REGIST_1CLICK) {
-				
-				if (getFromName().equals("cc_page_regist_akey")) {
-					CCAnalyse.onEvent("OKSPBAEG", null, false);
-				} else if (getFromName().equals("cc_page_regist_failure")) {
-					CCAnalyse.onEvent("OFSPBAEG", null, false);
-				} else if (getFromName().equals("cc_page_verify_phone")) {
-					CCAnalyse.onEvent("OFSPBAEG", null, false);
+				String from = getOneClickFrom();
+				if (from != null) {
+					CCAnalyse.onEvent(from.equals("OneClickRegist") ? "OKSPBAEG" : "OFSPBAEG", null, false);
 				}
 			} else if (mProcessType == PROCESS_REGIST_CAPTCHA) {
 				CCAnalyse.onEvent("PRSPBAEG", null, false);
@@ -198,24 +202,12 @@
 						params.put("res", res);
 						CCAnalyse.onEvent("RPCMDRP_F", params, false);
 					} else if (mProcessType == PROCESS_REGIST_1CLICK) {
-						
-						if (getFromName().equals("cc_page_regist_akey")) {
+						String from = getOneClickFrom();
+						if (from != null) {
 							String res = CCUtil.parseModelReturn(result).optString("res");
 							Map<String, Object> params = new HashMap<String, Object>();
 							params.put("res", res);
-							params.put("from", "OneClickRegist");
-							CCAnalyse.onEvent("CMDSP_F", params, false);
-						} else if (getFromName().equals("cc_page_regist_failure")) {
-							String res = CCUtil.parseModelReturn(result).optString("res");
-							Map<String, Object> params = new HashMap<String, Object>();
-							params.put("res", res);
-							params.put("from", "OneClickRegistFailed");
-							CCAnalyse.onEvent("CMDSP_F", params, false);
-						} else if (getFromName().equals("cc_page_verify_phone")) {
-							String res = CCUtil.parseModelReturn(result).optString("res");
-							Map<String, Object> params = new HashMap<String, Object>();
-							params.put("res", res);
-							params.put("from", "OneClickRegistFailed");
+							params.put("from", from);
 							CCAnalyse.onEvent("CMDSP_F", params, false);
 						}
 					} else if (mProcessType == PROCESS_REGIST_CAPTCHA) {
@@ -229,18 +221,10 @@
 					if (mProcessType == PROCESS_RESET_PWD) {
 						CCAnalyse.onEvent("RPCMDRP_S", null, false);
 					} else if (mProcessType == PROCESS_REGIST_1CLICK) {
-						
-						if (getFromName().equals("cc_page_regist_akey")) {
+						String from = getOneClickFrom();
+						if (from != null) {
 							Map<String, Object> params = new HashMap<String, Object>();
-							params.put("from", "OneClickRegist");
-							CCAnalyse.onEvent("CMDSP_S", params, false);
-						} else if (getFromName().equals("cc_page_regist_failure")) {
-							Map<String, Object> params = new HashMap<String, Object>();
-							params.put("from", "OneClickRegistFailed");
-							CCAnalyse.onEvent("CMDSP_S", params, false);
-						} else if (getFromName().equals("cc_page_verify_phone")) {
-							Map<String, Object> params = new HashMap<String, Object>();
-							params.put("from", "OneClickRegistFailed");
+							params.put("from", from);
 							CCAnalyse.onEvent("CMDSP_S", params, false);
 						}
 					} else if (mProcessType == PROCESS_REGIST_CAPTCHA) {
@@ -294,20 +278,10 @@
 									params.put("ltp", ltp);
 									CCAnalyse.onEvent("CMDUNL_S", params, false);
 								} else if (mProcessType == PROCESS_REGIST_1CLICK) {
-									
-									if (getFromName().equals("cc_page_regist_akey")) {
+									String from = getOneClickFrom();
+									if (from != null) {
 										Map<String, Object> params = new HashMap<String, Object>();
-										params.put("from", "OneClickRegist");
-										params.put("ltp", 2);
-										CCAnalyse.onEvent("CMDUNL_S", params, false);
-									} else if (getFromName().equals("cc_page_regist_failure")) {
-										Map<String, Object> params = new HashMap<String, Object>();
-										params.put("from", "OneClickRegistFailed");
-										params.put("ltp", 2);
-										CCAnalyse.onEvent("CMDUNL_S", params, false);
-									} else if (getFromName().equals("cc_page_verify_phone")) {
-										Map<String, Object> params = new HashMap<String, Object>();
-										params.put("from", "OneClickRegistFailed");
+										params.put("from", from);
 										params.put("ltp", 2);
 										CCAnalyse.onEvent("CMDUNL_S", params, false);
 									}
